The cash amount screen can only be finished by tapping the tender button. A cashier who types the amount handed over and then presses the keyboard's action key gets the keyboard closed and nothing else, and Enter on a hardware keyboard does not tender either. Cash entry should be completable from the keyboard. The action key should say what the button says, and it should follow the same rules as the button: nothing happens while the button is disabled, no double tender from a fast repeat, and nothing fires once the screen has gone away.

Today the view wires two inputs to the presenter. A text watcher on the amount field calls presenter.update() after every edit. A DebouncedOnClickListener on the tender button calls presenter.onTenderClicked(). The field itself has no editor action listener. When the soft keyboard's action key is pressed, the platform therefore falls back to its own handling. For a Done action that means the input method closes and no tender takes place. The cashier has typed "20", sees the keyboard vanish, and still has to find and tap the button. The field is the only input on this screen and it gets focus and the keyboard as soon as the screen loads, so the keyboard is the natural place to finish.

The wanted behaviour is that the keyboard action, or Enter from a hardware keyboard, does exactly what a tap on the tender button does. The important word is "exactly". The presenter decides through enableTender whether the current text can be tendered. The button's click listener is debounced, so a nervous double tap cannot tender twice. Any keyboard path has to respect both, or it becomes a way around checks the presenter already relies on.

One option is to call presenter.onTenderClicked() straight from the editor action listener, the same call the click listener makes. That skips the debounce completely, and it ignores the enabled state unless that check is copied in. A better option is to have the keyboard path check tenderButton.isEnabled() and then call tenderButton.performClick(). performClick runs the button's own click listener, so the keyboard goes through the same DebouncedOnClickListener as a finger. It also gives the accessibility click event and the click sound for free. performClick does not check the enabled state itself, which is why the explicit isEnabled() gate has to come first.

When the button is disabled, the keyboard action should still be consumed. Returning true keeps the keyboard open and the field focused, so the cashier can fix the amount instead of watching the keyboard close on text that cannot be tendered. For an unrelated action id the listener returns false so the platform's default still applies.

Hardware Enter arrives differently. TextView hands a single-line field's Enter key to the editor action listener as a KeyEvent with an action id that is not Done. A key-down and a key-up both arrive, and holding the key produces repeated key-downs. I tender only on a key-down whose repeat count is zero, and I consume every Enter event. Otherwise a held key could press the button many times, and the up event could leak into the field. The debounce would probably absorb rapid repeats anyway, but I do not want to depend on its window for something the event already tells me.

For the action key to say "Done" or, better, the button's own wording, the field needs its ime options set. configureAmount is where the field gets its money setup from MoneyLocaleHelper, and onLoad calls it after the views are found. I set the action there, after the helper runs, so the helper cannot overwrite it. The helper may well set ime flags of its own. So I clear only the action bits with EditorInfo.IME_MASK_ACTION, OR in IME_ACTION_DONE, and keep every flag it chose. The action label is copied from tenderButton.getText(), so keyboards that show a label on the action key match the button on screen.

I register the editor action listener in onAttachedToWindow, beside the other two listeners and before takeView, where the file header already says listeners belong. setOnEditorActionListener replaces any earlier listener rather than adding one, so a second attach does not stack handlers. On detach I clear the listener before dropView. An input method can still deliver a pending editor action while the view is being torn down. Without the clear, that action would reach performClick and then presenter.onTenderClicked() after the presenter no longer has a view. The presenter probably expects a view at that point, so it is safer to cut the path off at the source.

The file header describes how events reach the presenter. It has to mention the keyboard route and that this route shares the button's gate and debounce. A short note in enableTender records that the keyboard reads the same state, so nobody later adds a separate flag for it.

Some concrete cases. Today, typing "20" and pressing the action key closes the keyboard and tenders nothing. With the change, the key press passes the isEnabled() check, presses the button, and presenter.onTenderClicked() reads "20" through getInputText as before. With a blank field, the watcher's comment says the button is enabled because blank means the amount due. The action key now tenders the amount due shown in the hint, which is what tapping the button already does. With text the presenter rejects, the button is disabled. The action key is swallowed, the keyboard stays up, and nothing reaches the presenter.

The presenter's side does not change at all. It keeps calling getActionBar, configureAmount, setAmountDue, requestInitialFocus, enableTender and getInputText in the same way. configureAmount keeps its signature and only does more after the helper's call. No public or package-visible name changes, and no new presenter call is needed, because the keyboard path ends in the click the presenter already handles.

A test should pin down four things. First, a Done action on the field invokes onTenderClicked exactly once while the button is enabled, and not at all while it is disabled. Second, a hardware Enter down with repeat zero tenders, while the matching up event and repeated downs do not, and all of them are reported as consumed. Third, after configureAmount the field's action bits equal IME_ACTION_DONE, the helper's other flags survive, and the action label equals the button text. Fourth, after detach, a Done action no longer reaches the presenter.

@@ -1,16 +1,19 @@
 /*
  * Holds the cash amount field and the tender button and forwards their events to
  * PayCashScreen.Presenter. Each text change calls update(), which enables or disables the button,
- * and a click calls onTenderClicked. The presenter reads the raw text through getInputText and
- * does the parsing itself. Views are found and listeners added on attach, before takeView, because
- * the presenter's onLoad calls back into these methods.
+ * and a click calls onTenderClicked. The keyboard's action key and a hardware Enter in the field
+ * press the button too, so they obey its enabled state and its debounce. The presenter reads the
+ * raw text through getInputText and does the parsing itself. Views are found and listeners added
+ * on attach, before takeView, because the presenter's onLoad calls back into these methods.
  */
 package com.squareup.ui.tender;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -59,12 +62,17 @@
         presenter.onTenderClicked();
       }
     });
+    // The keyboard goes through the button, so a disabled button or the debounce stops it as well.
+    tenderedAmount.setOnEditorActionListener(
+        (v, actionId, event) -> onAmountEditorAction(actionId, event));
     // Comes after the lookups, because the presenter's onLoad immediately uses the action bar, the
     // field and the button.
     presenter.takeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
+    // A late action from the input method must not press the button once the presenter lets go.
+    tenderedAmount.setOnEditorActionListener(null);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -77,6 +85,11 @@
     // The helper sets up the field for money in the current locale; the presenter later reads the
     // text back with the same helper.
     localeHelper.configure(tenderedAmount);
+    // Set after the helper so it cannot be overwritten; only the action bits change, the helper's
+    // flags stay. The key carries the button's wording where the keyboard shows a label.
+    int options = tenderedAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    tenderedAmount.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+    tenderedAmount.setImeActionLabel(tenderButton.getText(), EditorInfo.IME_ACTION_DONE);
   }
 
   /** The amount due is the hint, so an empty field still shows it. */
@@ -94,7 +107,34 @@
   }
 
   void enableTender(boolean enabled) {
+    // The keyboard action reads this same state, so there is nothing else to keep in step.
     tenderButton.setEnabled(enabled);
+  }
+
+  private boolean onAmountEditorAction(int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Hardware Enter comes as a down and an up, and repeats while held. Tender on the first down
+      // only, and swallow the rest so the field never sees them.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        tenderFromKeyboard();
+      }
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // Consumed even when nothing is tendered, so the keyboard stays up to correct the amount.
+      tenderFromKeyboard();
+      return true;
+    }
+    return false;
+  }
+
+  private void tenderFromKeyboard() {
+    // performClick ignores the enabled state, so check it here; the click itself then runs the
+    // button's debounced listener exactly as a tap would.
+    if (!tenderButton.isEnabled()) {
+      return;
+    }
+    tenderButton.performClick();
   }
 
   String getInputText() {
